When WeChat itself opens the app, for example from a card someone taps in a chat, we only log the request and the user is left on the empty callback screen. Such a request should bring the user to the running app, or start the app if it is not running, and the callback screen should then go away. Login responses must behave as they do now.

The callback activity has two ways in: responses to something the app asked for, and requests that WeChat starts on its own. The class comment only promises that the activity closes itself after each response, and onReq matches that gap. It writes one log line and returns. Nothing there starts another screen or calls finish, so after a request the activity stays where it is. As far as I can tell it has no content of its own, so the user probably faces a blank page and has to press back.

What the user wants at that point is the app itself. Calling finish alone would be enough when another of our activities lies beneath this one in the same task, because closing uncovers it. It is not enough when the callback activity is the root of its task: then closing it just drops the user out. So I let isTaskRoot decide. If it is false, I start nothing and only finish. If it is true, I ask the package manager for the app's own launch intent, start that, and then finish.

Starting the launch intent every time would be simpler, but with the app already below us it risks putting a second copy of the first screen on top of a session in progress. Clearing the task down to the launcher activity would avoid the copy at the price of closing whatever the user had open above it. Asking for the launch intent by package name also keeps this class from naming a particular start activity. I treat all requests alike, since the log line makes no distinction between kinds today and opening the app is a sensible answer to any of them.

Take a request that arrives while isTaskRoot returns true. At present it yields a log line and an activity that is still open; afterwards it yields the same log line, one started launch intent and an activity that is finishing. With isTaskRoot returning false, the present outcome is the same open activity, and the new one is a finishing activity with nothing started. If getLaunchIntentForPackage returns null, I log an error and still finish, so the blank screen does not linger. One assumption has to be checked against the manifest and on a device: that WeChat does not place this activity inside its own task, because then isTaskRoot would be false and finishing would lead back to the chat.

The class comment needs to mention requests as well, as it describes closing only for responses. The existing social login test drives onResp directly, and I leave that method alone. New tests should call onReq and pin down three things: the launch intent is started at the task root, nothing is started otherwise, and isFinishing is true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intents and passes them through the shared helper's API
  * object back into this activity's handler methods. A login response becomes either an auth code
- * handed to the helper or an error on the helper's login callback. The activity closes itself
- * after each response, so it lives for one round trip.
+ * handed to the helper or an error on the helper's login callback. A request that WeChat starts
+ * on its own brings the user to the app instead. The activity closes itself after each response
+ * or request, so it lives for one round trip.
  */
 package com.obterex.kingofavalon.wxapi;
 
@@ -52,6 +53,27 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "WeChat Login onReq BaseReq" + req.toString());
+        showApp();
+        // This activity has nothing to show for a request, so it closes once the app is on its
+        // way to the front.
+        finish();
+    }
+
+    /**
+     * Makes sure the user lands in the app once this activity has closed.
+     */
+    private void showApp() {
+        if (!isTaskRoot()) {
+            // Another activity lies beneath this one and reappears when this one finishes;
+            // starting the launcher activity here could stack a second copy on top of it.
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "WXEntryActivity found no launch intent for the app");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
